On the offline data screen, the question about downloading over cellular data can leave the view model without an answer. If Play cannot show the confirmation, or returns a result that is neither accepted nor denied, nothing is reported, so the download may wait forever. A repeated request while the first is still open also asks Play for another dialog.

Every confirmation that ends should give the view model an answer, and anything other than a clear acceptance should count as a denial. Only one confirmation should be open at a time, and requests made meanwhile should be ignored.

`showCellularDataConfirmation` asks the asset pack manager for its dialog and attaches only a success listener. Inside it, `RESULT_OK` leads to `onConfirmDownloadOnCellular(true)` and `RESULT_CANCELED` leads to `onConfirmDownloadOnCellular(false)`. There is no branch for other codes, and no listener for a task that fails. The existing comment admits the first gap, saying that the view model hears nothing in that case, but it does not mention failure at all.

This matters because the view model asked a question and is probably holding the download until it hears back. Play's API is a task, and a task can fail, for instance when Play cannot launch its dialog. The user then sees no dialog, and the fragment tells the view model nothing. From the view model's side, that cannot be told apart from a user who is still thinking about the answer.

The second gap is at the start of the function. Each call with an attached activity goes straight to Play, with no memory of an earlier call that is still open. The request probably originates in download status handling, and a status that waits for Wi-Fi can reasonably be delivered more than once, for example when a view is created again. Two requests in a row therefore mean two dialogs and two answers, and those answers may contradict each other.

For the missing answers, I want every ended task to result in one boolean. `onConfirmDownloadOnCellular` already accepts `false` for a denial, and that is the safe meaning for a failure or an unknown code: nobody has agreed to spend cellular data, so the download must not proceed over it. Reporting `true` would be wrong, and adding a third outcome would require a change in the view model that this problem does not justify. I still have to check that the view model's handling of `false` leaves the user a way to try again, and that it does not immediately ask for the confirmation once more, because a persistent failure would then repeat.

For the repeated requests, I keep a boolean in the fragment, `isCellularConfirmationPending`. It is set just before Play is asked, and while it is set, a further call logs a line and returns. I set it inside the `activity?.let` block, so a call without an activity does not leave it set with no dialog to clear it. Such a call still does nothing, as it does today, since there was no question for the user to answer.

All the endings go through one private function, `finishCellularConfirmation`, which clears the flag and then calls the view model. The order is deliberate. If the view model reacts to the answer by requesting a confirmation straight away, that request must find the flag already cleared, or it would be swallowed and the silent wait would return. Task listeners run on the main thread by default, so a plain field is enough as long as the navigator methods are also called there, which is probably the case for code that updates views.

Some concrete values show the difference. With `Activity.RESULT_OK`, which is -1, the view model gets `true` before and after, and with `Activity.RESULT_CANCELED`, which is 0, it gets `false` in both cases. With a result code of 1, the present code matches neither comparison and the view model gets nothing, whereas the new `else` branch reports `false`. A failed task likewise produces no call today and produces `false` afterwards. If two requests arrive before any answer, Play is currently asked twice, and with the flag it is asked once.

The flag belongs to one fragment instance and I do not write it to the saved state. Saving it might look more thorough, but after process death the restored flag would claim that a dialog is open while no listener exists to clear it, and the question could never be asked again. The cost is that a fragment recreated together with its activity can still ask a second time. I accept that, because an extra dialog is better than a download that can never be confirmed.

The comments need to follow the behaviour. The one on `offlineDataManagementViewModel` speaks only of forwarding the user's choice, which no longer covers a failed confirmation, and the one on the function says that other codes are ignored. The file header describes how confirmation dialogs report back, so it should also say that the cellular one takes a different route. Callers create the fragment through `newInstance` with an update flag and a tag, and nothing here touches that.

A test should replace the asset pack manager with one whose task it controls and pin down four endings: accepted gives `true`, while denied, an unknown code and a failed task each give exactly one `false`. A further case should make two requests before completing the task and expect a single call to Play. After the task completes, another request should reach Play again, which proves that the flag is cleared. It is worth running that last check after a failure as well as after a normal answer.

@@ -5,8 +5,9 @@
  * and the caller tag. It then sets the fragment as the view model's navigator and passes each
  * dataStatus change to updateViewState. Confirmation dialogs report back through
  * onClickDialogFragment, keyed by the request codes in the companion object, and their positive
- * buttons call back into the view model. Arguments come from newInstance, whose keys onCreateView
- * reads.
+ * buttons call back into the view model. The cellular data confirmation belongs to Play instead, and
+ * its outcome reaches the view model through finishCellularConfirmation. Arguments come from
+ * newInstance, whose keys onCreateView reads.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.offlinedata
 
@@ -37,8 +38,9 @@
 class OfflineDataManagementFragment : BaseFragment(), OfflineDataManagementNavigator, OnBackPressedListener {
 
     /**
-     * Set in onCreateView. The cellular confirmation and the dialog buttons forward the user's
-     * choice through it, so those paths assume onCreateView has already run.
+     * Set in onCreateView. The dialog buttons forward the user's choice through it, and the cellular
+     * confirmation forwards its outcome, including a failure to ask, so those paths assume
+     * onCreateView has already run.
      */
     private lateinit var offlineDataManagementViewModel: OfflineDataManagementViewModel
 
@@ -47,6 +49,12 @@
      * factory.
      */
     private var isUpdate = false
+
+    /**
+     * True from the moment Play is asked for its cellular data dialog until that request ends. It is
+     * not saved, because a restored fragment has no listener that could clear it.
+     */
+    private var isCellularConfirmationPending = false
 
     private lateinit var binding: OfflineDataManagementFragmentBinding
 
@@ -102,23 +110,40 @@
     }
 
     /**
-     * Asks the Play asset pack manager to show its cellular data dialog and reports the choice to
-     * the view model. RESULT_OK gives true and RESULT_CANCELED gives false. Any other result code
-     * is ignored, so the view model hears nothing.
+     * Asks the Play asset pack manager to show its cellular data dialog and reports the outcome to
+     * the view model. Only RESULT_OK gives true. RESULT_CANCELED, any other result code and a failed
+     * request all give false, since the user has not agreed to use cellular data. A call made while
+     * an earlier request is still open is ignored.
      */
     override fun showCellularDataConfirmation() {
-        activity?.let {
+        if (isCellularConfirmationPending) {
+            AppLog.log("OFFLINE TEST Confirmation dialog is already waiting for an answer.")
+            return
+        }
+        activity?.let {
+            isCellularConfirmationPending = true
             AssetPackManagerFactory.getInstance(it).showCellularDataConfirmation(it)
                 .addOnSuccessListener { resultCode ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The confirmation dialog has been accepted.
-                        AppLog.log("OFFLINE TEST Confirmation dialog has been accepted.")
-                        offlineDataManagementViewModel.onConfirmDownloadOnCellular(true)
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        // The confirmation dialog has been denied by the user.
-                        AppLog.log("OFFLINE TEST Confirmation dialog has been denied by the user.")
-                        offlineDataManagementViewModel.onConfirmDownloadOnCellular(false)
+                    when (resultCode) {
+                        Activity.RESULT_OK -> {
+                            // The confirmation dialog has been accepted.
+                            AppLog.log("OFFLINE TEST Confirmation dialog has been accepted.")
+                            finishCellularConfirmation(true)
+                        }
+                        Activity.RESULT_CANCELED -> {
+                            // The confirmation dialog has been denied by the user.
+                            AppLog.log("OFFLINE TEST Confirmation dialog has been denied by the user.")
+                            finishCellularConfirmation(false)
+                        }
+                        else -> {
+                            AppLog.log("OFFLINE TEST Confirmation dialog returned unknown result $resultCode.")
+                            finishCellularConfirmation(false)
+                        }
                     }
+                }
+                .addOnFailureListener { exception ->
+                    AppLog.log("OFFLINE TEST Confirmation dialog failed: $exception")
+                    finishCellularConfirmation(false)
                 }
         }
     }
@@ -294,6 +319,15 @@
         }
     }
 
+    /**
+     * Ends the open cellular data request. The flag is cleared first, so that the view model may ask
+     * for a new confirmation while it handles the answer.
+     */
+    private fun finishCellularConfirmation(accepted: Boolean) {
+        isCellularConfirmationPending = false
+        offlineDataManagementViewModel.onConfirmDownloadOnCellular(accepted)
+    }
+
     override fun getScreenName(): String =
         "OfflineDataManagementFragment"
 
